The create-reminder presenter leaves no trace in the device log. When adding a reminder or searching symptoms fails, the user sees a feedback message, but nothing records which request failed, whether the problem came from the client side or the server, or how long the call took. A success that arrives with no response body also passes to the view silently. Each request's start and outcome should be logged, with client and server errors told apart, so failures can be diagnosed. Entered symptom text must stay out of the log.

Right now the presenter makes two calls on the WebService singleton, addUserReminder and searchSymptoms, and passes each an anonymous handler. Every branch does the same small thing. It hides the progress bar and then either passes the response to the view or shows the message string through showFeedbackMessage. onError and onServerError run identical code. Once a feedback message is on screen there is no way to tell from the log which request produced it or whether it was a client error or a server error. There is also no way to see how long the call ran, or whether the request was sent at all.

The gap comes from the design itself. All the information exists in the callbacks, since the distinct method names already encode client versus server. The presenter just drops that on the floor. The log is the natural place to keep it, because the user-facing behaviour should not change: the same message text, the same view calls, the same order.

I'll use android.util.Log. The class is already an Android presenter that imports android.app.Activity, so the platform logger is the obvious choice and needs no new dependency. I'll add one private static final TAG, "CreateReminderPresenter". It is exactly 23 characters, which stays within the tag length limit older Android releases enforce. The tag is kept short and specific so it can be filtered apart from other screens.

I'll log at three levels. Log.d records a request being sent and a normal success. Log.w covers onError and also a success that carries a null response, since the view's onSuccessfullyAddReminder or onSuccessfullyGetSymtoms would then get null, and that is worth flagging before it turns into a crash inside the view. Log.e covers onServerError. With different levels, a logcat filter at warning level shows only the problems, and the two error kinds read differently at a glance. I considered folding onError and onServerError into one shared helper, since the code already suggests they are the same. But that would merge exactly the distinction this work is meant to keep, and it would change the structure of the handlers for no diagnostic gain.

For timing, I'll capture a final long startedAt from System.currentTimeMillis() just before each WebService call and compute the elapsed milliseconds inside every callback. It has to be final because the anonymous classes capture it. Wall-clock milliseconds are good enough to tell a quick rejection apart from a timeout-length wait. In addUserReminder the capture goes right after showProgressBar, so the comment about the loading text coming before the request stays accurate and directly above the line it describes. In searchSymtom the start log and timestamp go at the top of the method, before the existing comment about the symptom text being passed unchanged. That comment still sits directly above the searchSymptoms call it describes.

What goes into the start messages needs care. AddMDReminderRequest is defined elsewhere, and I shouldn't rely on its toString or getters, so I'll only record whether data is null. For the symptom search, the query is free text a user typed about their health. Writing it to logcat would leak it to anything that can read the log. So I'll log only its length, or "null" when no text was passed, which still shows whether an empty or missing query went out. Error messages come from the service layer and are already shown to the user, so logging them verbatim adds no new exposure.

One comment becomes inaccurate. The note above onError in addUserReminder says the two handlers "are handled the same way". After the change they log at different levels, so I'll reword it: both still hide the bar and show the message unchanged, and only the log level tells them apart. The comment about every branch hiding the progress bar stays true, because every hideProgressBar call remains in place and in the same order relative to the view calls.

Some edge cases. A null message in either error callback goes through string concatenation and prints "null" without throwing, and showFeedbackMessage still receives whatever it received before. A null symptom string is handled by the ternary before .length() is called, so logging can never be the thing that throws. searchSymtom never calls showProgressBar but does call hideProgressBar in every branch. That asymmetry already exists, and I leave it alone because it is behaviour, not diagnostics. The caller constructs the presenter with the activity and itself as the view, and the constructor is untouched, so that call keeps working.

Two examples make the difference concrete. Say addUserReminder is called with a non-null request and the server answers through onServerError with "Internal error" after 850 ms. Today the progress bar hides, the user sees "Internal error", and the log holds nothing. With the new lines the user sees the same thing, and logcat also holds a debug line "addUserReminder: sending request, data present" followed by an error line "addUserReminder: server error after 850 ms: Internal error". Now say searchSymtom("headache") succeeds with a null response. Today the view gets null with no warning. With the new lines there is "searchSymtom: searching, query length 8" and then a warning that the success came after so many milliseconds but the response is null, and the view still receives null exactly as before.

A test should pin down that the view interactions are unchanged: hideProgressBar before the success or feedback call, the message text passed through unchanged, and no extra view calls. If Robolectric's ShadowLog is available, it should also check that onError yields a warning, onServerError yields an error, and the symptom query text never appears in any log entry.

@@ -8,6 +8,7 @@
 package com.zalvetix.algo.view.activity.reminder.createNewReminder.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.reminder.AddMDReminderRequest;
@@ -19,6 +20,8 @@
 import com.zalvetix.algo.web.handler.SymtomSearchResponseHandler;
 
 public class CreateReminderActivityPresenter implements CreateReminderActivityHandler {
+
+    private static final String TAG = "CreateReminderPresenter";
 
     /**
      * Used only to resolve string resources, such as the loading text.
@@ -38,23 +41,36 @@
         // hides it again.
         activityView.showProgressBar(activity.getString(R.string.loading));
 
+        Log.d(TAG, "addUserReminder: sending request, data " + (data == null ? "is null" : "present"));
+        final long startedAt = System.currentTimeMillis();
+
         WebService.getInstance().addUserReminder(data, new AddReminderHandler() {
             @Override
             public void onSuccess(AddReminderResponse response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, "addUserReminder: success after " + elapsed + " ms but response is null");
+                } else {
+                    Log.d(TAG, "addUserReminder: success after " + elapsed + " ms");
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyAddReminder(response);
             }
 
-            // onError and onServerError are handled the same way. Each hides the bar and then
-            // shows the message text unchanged.
+            // onError and onServerError both hide the bar and then show the message text
+            // unchanged. Only the log level tells a client error from a server error.
             @Override
             public void onError(String message) {
+                Log.w(TAG, "addUserReminder: client error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                Log.e(TAG, "addUserReminder: server error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
@@ -65,23 +81,38 @@
     @Override
     public void searchSymtom(String symtom) {
 
+        // Only the length is logged so the user's symptom text never reaches the log.
+        Log.d(TAG, "searchSymtom: searching, query length "
+                + (symtom == null ? "null" : String.valueOf(symtom.length())));
+        final long startedAt = System.currentTimeMillis();
+
         // The symptom text is passed to the search unchanged. Matches reach the view through
         // onSuccessfullyGetSymtoms.
         WebService.getInstance().searchSymptoms(symtom, new SymtomSearchResponseHandler() {
             @Override
             public void onSuccess(SymtomSearchResponse response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, "searchSymtom: success after " + elapsed + " ms but response is null");
+                } else {
+                    Log.d(TAG, "searchSymtom: success after " + elapsed + " ms");
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyGetSymtoms(response);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "searchSymtom: client error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                Log.e(TAG, "searchSymtom: server error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
